The page-number chip list in the heart note page dialog can only change its selection through a tap. The dialog cannot move the highlight itself, for example when it already knows the note's new page, without building a new adapter. It also cannot ask which row is highlighted, so it has nothing to scroll to when the list opens. Every tap also redraws the whole list, even though only two chips change. The list should accept a selection from the dialog without firing the page-selected callback. It should report the highlighted chip's position and redraw only the chips whose look changes.

Today the adapter keeps one piece of mutable state, `selectedPageNo`. The only thing that can change it is the debounced click listener inside `bind`. That listener assigns the tapped chip's number, calls `listener.onSelected(currentPageNo)`, and then calls `notifyDataSetChanged()`. The dialog builds the adapter with an initial selected number and a lambda, and it keeps the adapter in its public `pageAdapter` field. After that it has no way to move the highlight or learn where the highlight is. If it wants a different selection, its only option is to construct a fresh adapter.

Two needs follow from this. The first is a quiet setter. When the dialog changes the selection itself, it has to update the highlight without calling back into its own listener, because that listener is meant for user choices. The second is a way to find the highlighted row, so the dialog can scroll the list to it. Both rest on the same rule `bind` already applies: a chip is drawn as selected when its number, with null counted as 0, equals `selectedPageNo` and `PageNoUtils.shouldShowPage` allows it.

That rule currently lives inline in `bind`, in two expressions. One is `page.getPageNo() != null ? page.getPageNo() : 0` and the other is the four-argument `shouldShowPage` call. Writing them a second time in a position lookup would risk the two drifting apart. So I pull them into a static `pageNoOf(BookPageNos)` and an instance `isSelectable(BookPageNos)`. Then `bind` and the new lookup share them. `PageViewHolder` is a non-static inner class, so it can call both outer helpers directly.

The new public API goes right after `getItemCount`. `getSelectedPageNo()` returns the current value. `setSelectedPageNo(int)` returns early when the number is unchanged. Otherwise it remembers the old number, stores the new one, and redraws the affected rows. It never touches `listener`. `findSelectedPosition()` walks `pages` and returns the first index whose number matches and which is selectable. If there is none, it returns `RecyclerView.NO_POSITION`. That is the value RecyclerView code already uses for "no row", and `RecyclerView` is already imported.

For redrawing I add a private `notifyPageNosChanged(previous, next)`. It calls `notifyItemChanged(i)` for every row whose number equals either value. I match by number rather than keeping a stored position for a reason. The selection is defined by number, and nothing stops two entries from sharing a number, or several null entries from all counting as 0. Matching by number keeps every row that could change its look in the refresh. Rows that match the old number but are disabled get rebound for nothing, which is harmless.

The tap handler then uses the same helper. It captures `selectedPageNo` before overwriting it and keeps the present order. The selection is assigned first, the listener is called second, and the refresh comes last. The existing comment about setting the value before the refresh stays true. The Chinese comment that says the whole list is refreshed becomes false, so I reword it to say that only the rows of the old and new selected number are refreshed. The header comment at the top also claims that a tap is the only way the state changes and that the whole list is redrawn. I reword it to mention the quiet setter, the targeted redraw and the position lookup.

I considered reusing `setSelectedPageNo` inside the click handler. I don't, for two reasons. Its early return would drop the refresh when the user taps the chip that is already selected, and today that tap still reaches the listener and still redraws. Calling it would also tempt a later reader to move the listener call into it, which would defeat the point of a quiet setter. The handler therefore keeps its own assignment and listener call and only shares the notify helper. Tapping the selected chip still calls `onSelected` exactly as now. The only difference is that the redraw covers that chip's rows rather than the whole list.

Here is an example. Take pages 1 to 5, all selectable, with `selectedPageNo` 3. Tapping page 4 today sets the field to 4, calls `onSelected(4)`, and invalidates every row. With the new lines it does the same first two steps and then calls `notifyItemChanged(2)` and `notifyItemChanged(3)`, for the rows showing 3 and 4. Page 3 rebinds as normal and page 4 rebinds as selected. If the dialog later calls `setSelectedPageNo(5)`, the rows showing 4 and 5 are rebound and page 5 becomes selected, and no callback fires. Today that call cannot be made at all.

A second example covers the position lookup. Say `selectedPageNo` is 3 but page 3 is filtered out, so `shouldShowPage` returns false for it. `bind` draws it disabled, not selected. `findSelectedPosition()` then returns `NO_POSITION` rather than index 2, which matches what the user actually sees. Now take `selectedPageNo` 0 and a selectable entry whose `getPageNo()` is null. That entry is drawn selected today because null counts as 0, and the lookup returns its index for the same reason.

There is one re-entrancy case to think about. If the dialog's listener reacts to a tap by calling `setSelectedPageNo(currentPageNo)` on the adapter, the early return makes that a no-op, because the field already holds the tapped number. So nothing is refreshed twice. If the listener instead reads `getSelectedPageNo()`, it already sees the new value, because the assignment happens before the callback, as today.

One visible side effect is that `notifyItemChanged` goes through the default item animator, which may cross-fade the two chips. `notifyDataSetChanged` swaps them without animation. For a background and text-color change this is probably acceptable. If the dialog wants the old instant swap, it can turn off change animations on its RecyclerView. Nothing in the constructor changes, and the call the dialog already makes with its list, selected number, filter settings and lambda compiles and behaves as before.

A test should pin down several things. `setSelectedPageNo` with the current value notifies nothing. With a new value it notifies exactly the positions holding the old and new numbers and never invokes the listener. A tap still calls the listener once with the tapped number, including when the tapped chip was already selected. `findSelectedPosition` skips a matching but unselectable page and returns `NO_POSITION` when nothing matches. `bind` must keep its three visual states exactly as before: selected colors, normal colors, and disabled text with 0.4 alpha and no click listener.

@@ -2,8 +2,10 @@
  * Lists page-number chips for the heart note page dialog. For each chip,
  * PageNoUtils.shouldShowPage decides, from the filter settings given at construction, whether it
  * may be picked. Each chip is drawn in one of three states: selected, selectable or disabled. The
- * only state that changes is selectedPageNo: a tap sets it, tells the dialog's listener and
- * redraws the whole list.
+ * only state that changes is selectedPageNo: a tap sets it and tells the dialog's listener, while
+ * setSelectedPageNo sets it without calling the listener. Either way only the rows whose number is
+ * the old or the new selection are redrawn. findSelectedPosition gives the position of the chip
+ * drawn as selected, e.g. for scrolling to it.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -70,6 +72,57 @@
         return pages.size();
     }
 
+    /**
+     * Returns the page number that chips are compared with to be drawn as selected.
+     */
+    public int getSelectedPageNo() {
+        return selectedPageNo;
+    }
+
+    /**
+     * Moves the selection to the given page number without calling the listener, e.g. when the
+     * dialog already knows the new page. Only rows showing the old or the new number are redrawn.
+     */
+    public void setSelectedPageNo(int pageNo) {
+        if (pageNo == selectedPageNo) {
+            return;
+        }
+        int previousPageNo = selectedPageNo;
+        selectedPageNo = pageNo;
+        notifyPageNosChanged(previousPageNo, pageNo);
+    }
+
+    /**
+     * Returns the position of the first chip drawn as selected, or RecyclerView.NO_POSITION when
+     * no selectable page has the selected number.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < pages.size(); i++) {
+            BookPageNos page = pages.get(i);
+            if (pageNoOf(page) == selectedPageNo && isSelectable(page)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPageNosChanged(int previousPageNo, int newPageNo) {
+        for (int i = 0; i < pages.size(); i++) {
+            int pageNo = pageNoOf(pages.get(i));
+            if (pageNo == previousPageNo || pageNo == newPageNo) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static int pageNoOf(BookPageNos page) {
+        return page.getPageNo() != null ? page.getPageNo() : 0;
+    }
+
+    private boolean isSelectable(BookPageNos page) {
+        return PageNoUtils.shouldShowPage(page, filterEnabled, strictMode, filterPages);
+    }
+
     public class PageViewHolder extends RecyclerView.ViewHolder {
         public final ItemHeartNoteEditPageBinding binding;
 
@@ -85,10 +138,9 @@
             Context context = binding.getRoot().getContext();
             // Null page numbers become 0, so when selectedPageNo is 0 such a page shows as
             // selected if it is selectable.
-            int currentPageNo = page.getPageNo() != null ? page.getPageNo() : 0;
+            int currentPageNo = pageNoOf(page);
             // 不可选的页码仍会显示，但置灰且不响应点击。
-            boolean visibleForEditing = PageNoUtils.shouldShowPage(page, filterEnabled, strictMode,
-                    filterPages);
+            boolean visibleForEditing = isSelectable(page);
             // Example with selectedPageNo 3: selectable page 3 is drawn as selected, selectable
             // page 4 as normal, and non-selectable page 5 gets the disabled text color, 0.4 alpha
             // and no click listener.
@@ -111,13 +163,14 @@
             binding.getRoot().setOnClickListener(visibleForEditing ? new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    int previousPageNo = selectedPageNo;
                     // Set before the refresh so the rebound rows draw the new selection.
                     selectedPageNo = currentPageNo;
                     if (listener != null) {
                         listener.onSelected(currentPageNo);
                     }
-                    // 点击后整表刷新，同时更新新旧选中项。
-                    notifyDataSetChanged();
+                    // 点击后只刷新新旧选中页码所在的行。
+                    notifyPageNosChanged(previousPageNo, currentPageNo);
                 }
             } : null);
         }
